Every time a ranking tab row is bound, the tab colours are parsed again from their hex strings, and the full highlight styling is reapplied even when the row's selected state has not changed. Binding tabs should avoid this repeated work while looking exactly the same.

In onSetData, each bind calls Color.parseColor on "#FF3869" or "#000000". That parses the string again on every call. It then sets the text colour, the text size and the underline visibility, whatever the row already shows. Rows are bound while the tab list scrolls. They are also bound again whenever the selection changes, because TabRankView calls setSelectPos and then has the rows refreshed. So this string parsing and view styling run over and over on the UI thread for values that never change.

The colours are fixed, so I parse them once into static final ints on the factory. The inner Item class is non-static and cannot hold static fields, so the constants go on the outer class. The parseColor calls stay, because that keeps the hex values readable next to the other colour literals. Each Item also remembers the highlight state it last applied, as a Boolean that is null until the first bind. The colour, size and underline are set only when that state differs from position == selectPos. I considered caching per position instead, but a RecyclerView holder is reused for different positions. The styling depends only on whether the row is selected, so tracking that one flag on the holder is correct and costs nothing.

Edge cases: a new holder has mAppliedSelected == null, so its first bind always applies the full styling. The label text still comes from data.location_cn and is set on every bind, because that changes with the bound item. The skip assumes nothing else changes the text colour, size or underline visibility. BtnEffectTouchListener probably gives only touch feedback on the item view, but I still need to check that it leaves the text colour alone. A test should bind a holder as selected, then as unselected, then as selected again, and check that each state's colour, size and visibility are correct.

Example: with selectPos = 2, a holder bound at position 2 gets #FF3869, 18sp and a visible underline, as it does today. If the same holder is bound at position 2 again, today the string is parsed and all three properties are set again. With the new code only the text is set. If the holder is then reused at position 5, it is restyled to black, 14sp and an invisible underline.

@@ -30,6 +30,9 @@
      */
     public int selectPos;
     private TabRankView.OnTabClickListener onSuperItemClickListener;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#FF3869");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
 
     @Override
     public boolean isTarget(Object data) {
@@ -86,19 +89,27 @@
             ButterKnife.bind(this, getItemView());
         }
 
+        /** Highlight state last applied to this row's views; null until the first bind. */
+        private Boolean mAppliedSelected;
+
         @Override
         protected void onSetData(int position, LocationBean data) {
             // The selected tab gets colour #FF3869, 18sp text and a visible underline. Every other
             // tab gets black 14sp text and an INVISIBLE underline, which keeps its layout space,
-            // so the tab height stays the same in both states.
-            if (position == selectPos) {
-                mText.setTextColor(Color.parseColor("#FF3869"));
-                mText.setTextSize(18);
-                mViewBottom.setVisibility(View.VISIBLE);
-            } else {
-                mText.setTextColor(Color.parseColor("#000000"));
-                mText.setTextSize(14);
-                mViewBottom.setVisibility(View.INVISIBLE);
+            // so the tab height stays the same in both states. The styling is only reapplied
+            // when this row's selected state differs from what it last showed.
+            boolean selected = position == selectPos;
+            if (mAppliedSelected == null || mAppliedSelected != selected) {
+                mAppliedSelected = selected;
+                if (selected) {
+                    mText.setTextColor(COLOR_SELECTED);
+                    mText.setTextSize(18);
+                    mViewBottom.setVisibility(View.VISIBLE);
+                } else {
+                    mText.setTextColor(COLOR_NORMAL);
+                    mText.setTextSize(14);
+                    mViewBottom.setVisibility(View.INVISIBLE);
+                }
             }
             mText.setText(data.location_cn);
         }
